Simplify how MapTypeAdapter reads a map. Today the rule "read a key, read its value, reject a repeat" is written out twice inside read, once for the array form and once for the object form, with opposite conditions. The object loop also buries that rule under the steps that turn a property name into a readable value, and bare numbers such as 9 mean different things a few lines apart. The entry rule should exist once and read should show its two shapes at a glance. Accepted input, resulting maps, exceptions and messages must all stay as they are.

The read method has one job with two shapes. The input is either an array of pairs or an object, and in both cases each step reads a key, reads a value, puts them in the map and complains if the key is already there. The shapes differ only in what surrounds that step: the array form opens and closes an inner array, and the object form first makes the property name readable as a value. The present code does not show this, because the shared step is spelled out in each loop.

The two copies are not even written alike. The array branch tests whether map.put returns null, closes the inner array when it does, and throws in the else. The object branch tests for non-null and throws directly. They mean the same thing, but I have to invert one in my head to be sure. The caveat about a key whose earlier value was null is written only beside the array copy, although it holds equally for the object copy. Anyone who changes the duplicate rule has to find both places and translate between them.

The second source of noise is the name handling in the object loop. It has a branch for TreeReader, which pushes the value and then the key, and a branch for the streaming reader, which rewrites peekedToken. Together they push the key and value reads far below the top of the loop. It is a self-contained preparation step that needs only the reader, so it can have its own method and leave the loop with two calls.

The third is the numbers. At the top of read, peek is compared with 9 to detect a JSON null, and later in the same method peekedToken is set to 9 as the value counterpart of name token 13. These are two separate numberings that share a digit. I give names to the two results of peek that read tells apart, the null and the start of an array, and keep the peekedToken numbers inside the method that handles names. After that the two meanings of 9 no longer sit side by side.

For the shared step I write a private readEntry that takes the reader and the map. It reads the key first and the value second, then calls put and throws if the result is non-null. I considered having it return a flag and letting each loop throw, but that would keep the exception duplicated, which is half of what I want gone. I also considered passing the two adapters in as arguments. That only preserves the four locals at the top of read, where elementAdapter, elementAdapter2, objectWriter and objectWriter2 are hard to tell apart and the value adapter is the one without a digit. Reading typeAdapter from the two fields inside the helper costs a field access and a cast per entry, which I accept for the clearer names.

Order matters in the array form. At present endArray is called only when put reports no repeat, so a repeat throws while the reader is still inside the inner array. With the throw inside readEntry, the following endArray is likewise never reached on a repeat. Take [[1,"a"],[1,"b"]] with a key adapter that reads numbers. Today the first pair is stored and its inner array closed, then the second put returns "a" and a JsonSyntaxException built from the key 1 is thrown. Afterwards the same calls happen in the same sequence and the same exception comes out.

The object form follows the same reasoning. For {"a":1,"a":2} the second put returns the value stored for the first "a", and the exception is built from that key, both now and after the change. For {"a":null,"a":2}, with a value adapter that gives null for a JSON null, the second put returns null, so nothing is thrown and the map ends up with "a" mapped to 2. That is arguably a gap in duplicate detection, but closing it would reject input that is accepted today, so I leave it and move the caveat to the single place where the rule now lives.

The streaming branch can be shorter too. It maps 13 to 9, 12 to 8 and 14 to 10, and throws for anything else. The three name tokens are consecutive and each sits exactly four above its value token, so a range check followed by a subtraction says the same thing. If peekedToken is 13, the present chain stores 9, and 13 minus 4 is 9. If it is 0 and doPeek returns 12, the present chain stores 8 and so does the new form. A token of 11 or 15 falls outside the range and throws, as it does now.

The alternative is to carry the explicit chain over unchanged. It has the merit of listing the pairs, but it is three branches for one regular relation. I keep the pairs in the comment so the numbers remain searchable if the reader's numbering ever moves. The subtraction does need peekedToken to be an int, which it probably is since its value is already copied into one; compiling settles that.

The failure path keeps its text. The IllegalStateException is still assembled from the same prefix, the token name of in.peek() and the path, and it is still raised before peekedToken is overwritten. In the TreeReader branch I keep the calls and their order exactly, because pushing the value before the key is what lets the key be read first. An early return after the pushes replaces the else, which leaves the streaming case at the outer level of the method.

Nothing outside needs to follow. The factory that builds this adapter passes seven constructor arguments and gets the adapter back, and neither the constructor nor the public fields are touched. Both new methods are private, and the one for names is static because it uses no state of the adapter.

Tests should pin the behaviour that the shared helper now carries for both shapes: a repeated key throws in the array form and in the object form, and a repeat after a null value passes in both. I would also read an object through a streaming reader with single-quoted, double-quoted and unquoted names, probably in lenient mode, since those are most likely the three name tokens. One more case should read the same object through a TreeReader and expect an equal map.

@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public final class MapTypeAdapter extends ObjectWriter {
+    // Results of JsonTokenReader.peek() that read tells apart.
+    private static final int PEEK_BEGIN_ARRAY = 1;
+    private static final int PEEK_NULL = 9;
+
     public final ErrorHandler2 mapConstructor;
     public final ConstructorRegistry constructorConstructor;
     public final ElementAdapter keyTypeAdapter;
@@ -52,70 +56,61 @@
     public final Object read(JsonTokenReader in) {
         int peek = in.peek();
         // A JSON null yields a null map instead of an empty one.
-        if (peek == 9) {
+        if (peek == PEEK_NULL) {
             in.nextNull();
             return null;
         }
         Map map = (Map) this.mapConstructor.construct();
-        ElementAdapter elementAdapter = this.keyTypeAdapter;
-        ElementAdapter elementAdapter2 = this.valueTypeAdapter;
-        ObjectWriter objectWriter = (ObjectWriter) elementAdapter2.typeAdapter;
-        ObjectWriter objectWriter2 = (ObjectWriter) elementAdapter.typeAdapter;
         // Array form, e.g. [[1,"a"],[2,"b"]]: each inner array holds the key and then the value,
         // in that order.
-        if (peek == 1) {
+        if (peek == PEEK_BEGIN_ARRAY) {
             in.beginArray();
             while (in.hasNext()) {
                 in.beginArray();
-                Object read = objectWriter2.read(in);
-                // put returning non-null signals a repeat. A key whose earlier value was null is
-                // not caught, because put returns null for it.
-                if (map.put(read, objectWriter.read(in)) == null) {
-                    in.endArray();
-                } else {
-                    throw new JsonSyntaxException(Strings2.concat(read, "duplicate key: "));
-                }
+                readEntry(in, map);
+                in.endArray();
             }
             in.endArray();
         } else {
             in.beginObject();
             while (in.hasNext()) {
                 VariantUtils.cachedInstance.getClass();
-                // promote the next property name to a value so the key adapter can read it
-                if (in instanceof TreeReader) {
-                    TreeReader treeReader = (TreeReader) in;
-                    // The pushes are made in reverse, value before key, so the key is read first.
-                    treeReader.pushStackValue(5);
-                    Map.Entry entry = (Map.Entry) ((Iterator) treeReader.getEntryIterator()).next();
-                    treeReader.push(entry.getValue());
-                    treeReader.push(new JsonString((String) entry.getKey()));
-                } else {
-                    // A streaming reader rewrites its peeked name token to the matching value
-                    // token, so the key adapter can read the name like a plain value. Any other
-                    // token throws IllegalStateException with the reader's path.
-                    int i = in.peekedToken;
-                    if (i == 0) {
-                        i = in.doPeek();
-                    }
-                    if (i == 13) {
-                        in.peekedToken = 9;
-                    } else if (i == 12) {
-                        in.peekedToken = 8;
-                    } else if (i == 14) {
-                        in.peekedToken = 10;
-                    } else {
-                        throw new IllegalStateException("Expected a name but was " + MiscHelpers.jsonTokenName(in.peek()) + in.getPath());
-                    }
-                }
-                Object read2 = objectWriter2.read(in);
-                // For example, {"a":1,"a":2} throws on the second "a", with a message built from
-                // that key.
-                if (map.put(read2, objectWriter.read(in)) != null) {
-                    throw new JsonSyntaxException(Strings2.concat(read2, "duplicate key: "));
-                }
+                promoteNameToValue(in);
+                readEntry(in, map);
             }
             in.endObject();
         }
         return map;
     }
+
+    // Reads a key and then its value, and adds the pair to map.
+    private void readEntry(JsonTokenReader in, Map map) {
+        Object key = ((ObjectWriter) this.keyTypeAdapter.typeAdapter).read(in);
+        Object value = ((ObjectWriter) this.valueTypeAdapter.typeAdapter).read(in);
+        // put returning non-null signals a repeat, e.g. the second "a" in {"a":1,"a":2}. A key
+        // whose earlier value was null is not caught, because put returns null for it.
+        if (map.put(key, value) != null) {
+            throw new JsonSyntaxException(Strings2.concat(key, "duplicate key: "));
+        }
+    }
+
+    // Promotes the next property name to a value so the key adapter can read it.
+    private static void promoteNameToValue(JsonTokenReader in) {
+        if (in instanceof TreeReader) {
+            TreeReader treeReader = (TreeReader) in;
+            // The pushes are made in reverse, value before key, so the key is read first.
+            treeReader.pushStackValue(5);
+            Map.Entry entry = (Map.Entry) ((Iterator) treeReader.getEntryIterator()).next();
+            treeReader.push(entry.getValue());
+            treeReader.push(new JsonString((String) entry.getKey()));
+            return;
+        }
+        // A streaming reader's name tokens 12, 13 and 14 match its value tokens 8, 9 and 10. Any
+        // other token throws IllegalStateException with the reader's path.
+        int token = in.peekedToken == 0 ? in.doPeek() : in.peekedToken;
+        if (token < 12 || token > 14) {
+            throw new IllegalStateException("Expected a name but was " + MiscHelpers.jsonTokenName(in.peek()) + in.getPath());
+        }
+        in.peekedToken = token - 4;
+    }
 }
